The details request keeps hold of the caller's own fields whitelist, so changing or reusing that set after handing it over silently changes what the request asks for. A request should keep the whitelist it was given, with null and empty still distinct.

The setter assigns the caller's set straight to fieldsWhitelist, and the getter returns that same field, so the request and its caller share one mutable object. The comment on the field even says it is stored by reference. A caller that builds one set, passes it to setFieldsWhitelist and then clears or refills it for another request rewrites the first one too. Suppose a set holding "name" and "prizes" is passed and then cleared. Today getFieldsWhitelist returns an empty set, which the field comment treats as a distinct value from null. With a copy taken in the setter, it still returns "name" and "prizes".

I take the copy when the value is set, because that is the moment the caller states what it wants. Copying in the getter instead would come too late, since the shared set could already have changed by then. Wrapping the set as unmodifiable would not help either: the wrapper would still show the caller's later changes. I leave the getter alone, so a reader still gets the set the request holds.

Null has to stay null and an empty set has to stay empty, so the setter copies only when there is something to copy. LinkedHashSet keeps the iteration order of the set passed in and accepts a null element, so contents and order carry over. The one thing that does not is a special comparison rule: a TreeSet with a case-insensitive comparator becomes a set with ordinary string equality. I doubt any caller relies on that, but it still has to be checked. The field is public, so direct assignment still shares the set, and the comment should say so.

A test should set a whitelist, alter the original by adding and removing names, and check that the getter still gives the first contents. It should also pin that null comes back as null and an empty set as empty, and that the setter can still be chained.

@@ -14,6 +14,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardNoAuthDetailsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardNoAuthDetailsInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_NOAUTH_DetailsRequest extends SynchronousRequestMessage
@@ -33,8 +34,8 @@
 	 */
 	public Integer topCompetitorsCount;
 	/**
-	 * Stored by reference; a null whitelist and an empty one are distinct values to whatever reads
-	 * it.
+	 * The setter stores its own copy, while a direct assignment to this field shares the assigned
+	 * set. A null whitelist and an empty one are distinct values to whatever reads it.
 	 */
 	public Set<String> fieldsWhitelist;
 
@@ -66,8 +67,16 @@
 		return this.fieldsWhitelist;
 	}
 
+	/**
+	 * Copies the given names in their iteration order, so later changes to the passed set do not
+	 * reach this request. Null stays null and an empty set stays empty.
+	 */
 	public LEADERBOARD_NOAUTH_DetailsRequest setFieldsWhitelist(Set<String> fieldsWhitelist) {
-		this.fieldsWhitelist = fieldsWhitelist;
+		if (fieldsWhitelist == null) {
+			this.fieldsWhitelist = null;
+		} else {
+			this.fieldsWhitelist = new LinkedHashSet<String>(fieldsWhitelist);
+		}
 		return this;
 	}
 
